The three row kinds each repeat the same preamble: they cast the arguments, tag the change bits and decide between drawing and composer.R. The two contact kinds also repeat the same steps for the remembered click action and for drawing the row. Any fix to the skip rule or the remember logic has to be made three times, and the kinds are bare numbers with no names callers can use. I want the row building restructured so the shared steps exist once and each kind shows only what makes it different. The kinds should get names. Every row must render and behave exactly as it does now.

Today invoke switches on kind first. Each of the three branches then repeats the same opening. It casts scopeObj to w.b_2, indexObj to an int and composerObj to t0.p_2, and reads changedObj as an int. It sets the 6 bits from composer.f when they are clear and the 48 bits from composer.d when they are clear. It then asks composer.O with the low bit and the result of comparing the 0x93 mask against 146. Only after that do the branches differ, and each ends either by drawing or by calling composer.R before returning Unit.INSTANCE. The preamble is word for word the same three times, with only the local names changing (intValue2, intValue4, intValue6 and so on).

The two contact branches share even more. Both cast the element to ContactRecord and open a group with composer.W. Both key the remembered action on composer.h of the view model or'ed with composer.h of the record. Both rebuild a SelectionToggle when that is true or when composer.L returns t0.l_2.a. Both call ContactScreensKt.ContactItemRow and close with composer.p(false). The differences are few: the group key (2080375378 against 1665033247), how the checked flag is read (membership in delSelected against non-membership in delUnchecked), the SelectionToggle variant (0 against 1), and the trailing ContactItemRow arguments (false, 8, 4 against true, 392, 0). Spread over two long branches, these differences are hard to spot, which is why the existing comment has to point them out.

The kinds themselves are magic numbers. 0 means filter choices, 1 means the delSelected list, and anything else means the delUnchecked list. Callers build the lambda with the literals 0, 1 and 2, so a reader has to open this class to learn what each number means.

My plan is to restructure invoke so the cast, the tagging and the draw-or-skip decision happen once, before the kind is consulted. The switch then moves inside the draw side of that decision. Tagging goes into a small static helper that takes the scope, index, composer and incoming bits and returns the tagged bits. The helper needs no instance state, and keeping it static makes that obvious. The filter row becomes its own method. The two contact lists share one method that takes a flag saying whether the row belongs to the unchecked list. The three points of difference become conditionals on that flag, with the ContactItemRow call split into two explicit calls so the literal argument sets stay readable.

I considered three separate row methods, one per kind, each with its own remember block. That would remove the preamble duplication but keep the contact duplication, which is the part most likely to drift. The filter row really is different: it remembers an ActionInvoker keyed on the filter's ordinal and calls q0.y0_2.d, so it keeps its own method. I also considered passing the differing values as parameters (group key, variant, trailing ints), but a list of positional ints obscures more than one flag does.

For the names, I add three public static final ints equal to 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The switch keeps a default branch that goes to the unchecked list, so a kind outside 0, 1 and 2 still draws as the delUnchecked list, just as the old default did. The constructor still takes a plain int, so the existing calls that pass 0, 1 and 2 compile unchanged and get the same rows. Callers may switch to the names later, but nothing forces them to.

The order of calls on the composer must not change, because the composer probably tracks slots positionally. In the old code every branch calls composer.f, then composer.d on the index, then composer.O, and on the draw side it calls W, then h, h or h, d, then L, then maybe g0, then the row call, then p(false). The new code keeps exactly that sequence. tagChanges runs f before d, O follows, and each row method opens with W and closes with p(false), with the remember calls in the same order as before.

One detail in the or'ed keys matters. The old code uses the non-short-circuit | between the two composer calls, so both always run. I keep | in the contact method and in the filter method. Short-circuiting would skip the second call whenever the view model changed, which would shift the composer's slots.

The casts also move. Before, the switch ran first and each branch cast its arguments. After, the casts run first and then the switch. Every branch did the same casts, so any ClassCastException is raised for the same inputs as before. The element cast (ContactFilter or ContactRecord) still happens only on the draw side, after composer.O, just as before.

Here is a worked example. Take incoming change bits 0, with composer.f returning false and composer.d returning true. Under the old code, every kind tags the bits to 2, then 2 | 32 = 34. 34 & 0x93 is 2, not 146, so composer.O gets (0, true) and the row is drawn. Under the new code, tagChanges returns the same 34 and invoke makes the same call to composer.O. The switch then sends kind 2 into the contact method with the unchecked flag. That method opens group 1665033247, computes the flag as not contained in delUnchecked, and passes true, 392 and 0, as the old default branch did.

A second example: incoming bits 146. (146 & 6) is 2, so composer.f is not consulted. (146 & 48) is 16, so composer.d on the index is not consulted either. 146 & 0x93 is 146, so composer.O gets (0, false). The old and new code both leave the bits untouched and ask the same question. When composer.O declines, both call composer.R and return Unit.INSTANCE without touching the list, so no element cast happens.

Several comments have to move or change. The header says each branch tags its own change bits, which stops being true, so I reword it to say all kinds tag the bits the same way and then draw their own row. The bit-arithmetic comments move to where the tagging and the composer.O call now live. The inline comments about identity comparison, the ordinal key and the inverted check stay with the code they describe. The comment comparing the unchecked list with kind 1 becomes a note on the two ContactItemRow calls.

A test should pin down the behaviour rather than the structure. For each of the three kinds, it should record the sequence of composer calls for a fresh composition and for a recomposition with unchanged inputs, and check that the same SelectionToggle or ActionInvoker object is reused. It should check the checked flag with an empty delSelected (every row unselected) and an empty delUnchecked (every row checked). A kind of 3 should still render like the delUnchecked list, and incoming bits 146 should lead to composer.R with no list access.

@@ -1,7 +1,9 @@
 /*
  * Builds one indexed row for one of three lists, chosen by kind: 0 draws a filter choice, 1 a
- * contact in the delSelected list, and any other kind a contact in the delUnchecked list. Each
- * branch tags its incoming change bits, then either draws the row or calls composer.R. A row's
+ * contact in the delSelected list, and any other kind a contact in the delUnchecked list. Every
+ * kind tags its incoming change bits the same way, then either draws the row for its own list or
+ * calls composer.R. The two contact lists share one row builder that differs only in how the
+ * checked flag is read and in what it passes to ContactItemRow. A row's
  * click action is stored through composer.g0 and read back with composer.L on later calls, so an
  * unchanged row keeps the same action object. The list, state and view model are fixed at
  * construction, so rows reflect the UiState passed in then, not a later one.
@@ -15,6 +17,16 @@
 import app.accounts.ContactRecord;
 
 public final class ListItemsContent implements Function4 {
+    /** Kind that draws filter choices from a list of ContactFilter values. */
+    public static final int KIND_FILTER = 0;
+    /** Kind that draws contacts whose selection is read from delSelected. */
+    public static final int KIND_SELECTED = 1;
+    /**
+     * Kind that draws contacts whose check is read from delUnchecked. Any kind other than the two
+     * above is drawn the same way.
+     */
+    public static final int KIND_UNCHECKED = 2;
+
     /**
      * Chooses the branch in invoke. For kind 0, items must hold ContactFilter values; for every
      * other kind it must hold ContactRecord values, because each branch casts its element.
@@ -33,107 +45,95 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                w.b_2 itemsIndexed = (w.b_2) scopeObj;
-                int intValue = ((Number) indexObj).intValue();
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                // Change bits 0 with composer.f false and composer.d true give 2 | 32 = 34, and 34
-                // & 0x93 = 2, which is not 146, so the row is drawn.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemsIndexed) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, for example with change bits 146 or 150.
-                if (composer.O(intValue2 & 1, (intValue2 & 0x93) != 146)) {
-                    ContactFilter contactFilter = (ContactFilter) this.items.get(intValue);
-                    composer.W(843379234);
-                    // Identity comparison is enough because ContactFilter values are enum
-                    // constants; a row is selected only when its filter is the one held in state.
-                    boolean selected = this.state.filter == contactFilter;
-                    // reuse the remembered click action unless the view model or filter changed
-                    boolean changed = composer.h(this.viewModel) | composer.d(contactFilter.ordinal());
-                    Object onClick = composer.L();
-                    // A new ActionInvoker is built when either input changed or the stored value
-                    // is t0.l_2.a; otherwise the stored action is reused.
-                    if (changed || onClick == t0.l_2.a) {
-                        // The invoker is built with this row's filter, and the ordinal key above
-                        // makes sure a different filter at this position gets a new invoker.
-                        onClick = new ActionInvoker(1, this.viewModel, contactFilter);
-                        composer.g0(onClick);
-                    }
-                    q0.y0_2.d(selected, (Function0) onClick, b1.p_2.c(-1522304142, new q0.i1_2(2, contactFilter), composer), null, false, null, null, null, null, composer, 384);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                w.b_2 itemsIndexed2 = (w.b_2) scopeObj;
-                int intValue3 = ((Number) indexObj).intValue();
-                t0.p_2 composer2 = (t0.p_2) composerObj;
-                int intValue4 = ((Number) changedObj).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemsIndexed2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.O(intValue4 & 1, (intValue4 & 0x93) != 146)) {
-                    ContactRecord contactRecord = (ContactRecord) this.items.get(intValue3);
-                    composer2.W(2080375378);
-                    // A contact shows as selected only when its id is in delSelected, so an empty
-                    // set shows every row unselected.
-                    boolean contains = this.state.delSelected.contains(contactRecord.id);
-                    // Keyed on the record object, so a different record at the same index gets a
-                    // new SelectionToggle instead of the stored one.
-                    boolean changed2 = composer2.h(this.viewModel) | composer2.h(contactRecord);
-                    Object onClick2 = composer2.L();
-                    if (changed2 || onClick2 == t0.l_2.a) {
-                        onClick2 = new SelectionToggle(this.viewModel, contactRecord, 0);
-                        composer2.g0(onClick2);
-                    }
-                    ContactScreensKt.ContactItemRow(contactRecord, contains, false, (Function0) onClick2, composer2, 8, 4);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                w.b_2 itemsIndexed3 = (w.b_2) scopeObj;
-                int intValue5 = ((Number) indexObj).intValue();
-                t0.p_2 composer3 = (t0.p_2) composerObj;
-                int intValue6 = ((Number) changedObj).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemsIndexed3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.O(intValue6 & 1, (intValue6 & 0x93) != 146)) {
-                    ContactRecord contactRecord2 = (ContactRecord) this.items.get(intValue5);
-                    composer3.W(1665033247);
-                    // The check is inverted: a contact counts as checked unless its id is in
-                    // delUnchecked, so an empty delUnchecked shows every row checked.
-                    boolean z = !this.state.delUnchecked.contains(contactRecord2.id);
-                    boolean changed3 = composer3.h(this.viewModel) | composer3.h(contactRecord2);
-                    Object onClick3 = composer3.L();
-                    if (changed3 || onClick3 == t0.l_2.a) {
-                        onClick3 = new SelectionToggle(this.viewModel, contactRecord2, 1);
-                        composer3.g0(onClick3);
-                    }
-                    // Compared with kind 1, this list passes true rather than false, variant 1 of
-                    // SelectionToggle, and 392, 0 in place of 8, 4.
-                    ContactScreensKt.ContactItemRow(contactRecord2, z, true, (Function0) onClick3, composer3, 392, 0);
-                    composer3.p(false);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+        w.b_2 itemsIndexed = (w.b_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        t0.p_2 composer = (t0.p_2) composerObj;
+        int changed = tagChanges(itemsIndexed, index, composer, ((Number) changedObj).intValue());
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
+        // for example with change bits 146 or 150.
+        if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+            switch (this.kind) {
+                case KIND_FILTER:
+                    filterRow(index, composer);
+                    break;
+                case KIND_SELECTED:
+                    contactRow(index, composer, false);
+                    break;
+                default:
+                    contactRow(index, composer, true);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tags the incoming change bits for the scope and the index. Change bits 0 with composer.f
+     * false and composer.d true give 2 | 32 = 34, and 34 & 0x93 = 2, which is not 146, so the row
+     * is drawn.
+     */
+    private static int tagChanges(w.b_2 itemsIndexed, int index, t0.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemsIndexed) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void filterRow(int index, t0.p_2 composer) {
+        ContactFilter contactFilter = (ContactFilter) this.items.get(index);
+        composer.W(843379234);
+        // Identity comparison is enough because ContactFilter values are enum constants; a row is
+        // selected only when its filter is the one held in state.
+        boolean selected = this.state.filter == contactFilter;
+        // reuse the remembered click action unless the view model or filter changed
+        boolean changed = composer.h(this.viewModel) | composer.d(contactFilter.ordinal());
+        Object onClick = composer.L();
+        // A new ActionInvoker is built when either input changed or the stored value is
+        // t0.l_2.a; otherwise the stored action is reused.
+        if (changed || onClick == t0.l_2.a) {
+            // The invoker is built with this row's filter, and the ordinal key above makes sure a
+            // different filter at this position gets a new invoker.
+            onClick = new ActionInvoker(1, this.viewModel, contactFilter);
+            composer.g0(onClick);
+        }
+        q0.y0_2.d(selected, (Function0) onClick, b1.p_2.c(-1522304142, new q0.i1_2(2, contactFilter), composer), null, false, null, null, null, null, composer, 384);
+        composer.p(false);
+    }
+
+    /**
+     * Draws one contact row. With uncheckedList false the row belongs to the delSelected list;
+     * with it true the row belongs to the delUnchecked list.
+     */
+    private void contactRow(int index, t0.p_2 composer, boolean uncheckedList) {
+        ContactRecord contactRecord = (ContactRecord) this.items.get(index);
+        composer.W(uncheckedList ? 1665033247 : 2080375378);
+        // In the delSelected list a contact shows as selected only when its id is in delSelected,
+        // so an empty set shows every row unselected. In the delUnchecked list the check is
+        // inverted: a contact counts as checked unless its id is in delUnchecked, so an empty
+        // delUnchecked shows every row checked.
+        boolean checked = uncheckedList
+                ? !this.state.delUnchecked.contains(contactRecord.id)
+                : this.state.delSelected.contains(contactRecord.id);
+        // Keyed on the record object, so a different record at the same index gets a new
+        // SelectionToggle instead of the stored one.
+        boolean changed = composer.h(this.viewModel) | composer.h(contactRecord);
+        Object onClick = composer.L();
+        if (changed || onClick == t0.l_2.a) {
+            onClick = new SelectionToggle(this.viewModel, contactRecord, uncheckedList ? 1 : 0);
+            composer.g0(onClick);
+        }
+        // Compared with the delSelected list, the delUnchecked list passes true rather than
+        // false, variant 1 of SelectionToggle, and 392, 0 in place of 8, 4.
+        if (uncheckedList) {
+            ContactScreensKt.ContactItemRow(contactRecord, checked, true, (Function0) onClick, composer, 392, 0);
+        } else {
+            ContactScreensKt.ContactItemRow(contactRecord, checked, false, (Function0) onClick, composer, 8, 4);
+        }
+        composer.p(false);
     }
 }
